The reinit applet always waits exactly one second and always sends the cluster monitor page to the frame named "workspace". Pages that embed it in a different frame layout, or that need a shorter or longer pause before the reload, cannot use it. The wait and the target frame should be settable from the applet tag, and pages that set neither should behave exactly as they do today.

Today initialize sleeps for a hard-coded 1000 milliseconds, builds the cluster monitor URL from the code base and the clusterName and nodeName parameters, and calls showDocument with the literal frame name "workspace". Both values are fixed in code. A page whose frameset calls its content frame something else would get the monitor opened in a new window or not at all, and a page that needs more time before reloading (or none) has no way to ask for it. The applet already takes its other inputs through getParameter, so two more applet parameters, reloadDelay in milliseconds and targetFrame, are the natural way to let the embedding page decide.

I read each parameter in its own small private method rather than inline in initialize, because the delay needs parsing and validation and initialize is already long. When reloadDelay is absent, getParameter returns null and the delay stays 1000. I also treat the literal text "null" as absent, following how initialize already treats clusterName and nodeName. A value that is not a number, or is negative (Thread.sleep would throw IllegalArgumentException for that), falls back to 1000 and is logged through DebugOutput.log on deviceDebug at level 4, the same channel and level the URL error already uses. Zero is accepted and means reload immediately. Leading and trailing blanks are trimmed before parsing so " 500 " still works.

For targetFrame, a null, blank or "null" value keeps "workspace"; otherwise the trimmed name is passed to showDocument. Browsers also accept the special names like _top or _self there, and I pass them through untouched since showDocument already understands them. I do not touch the existing handling of clusterName and nodeName, nor the InterruptedException handling, which still reports and then reloads.

Examples: with no new parameters, the applet sleeps 1000 ms and shows the page in "workspace", exactly as now. With reloadDelay="250" and targetFrame="main", it currently still sleeps 1000 ms and targets "workspace"; afterwards it sleeps 250 ms and targets "main". With reloadDelay="abc" or "-5", it logs the bad value and sleeps 1000 ms. A test should pin those cases, plus the "null" text and the blank targetFrame falling back to "workspace".

The file's header comment says the page is shown after one second in the workspace frame, and the comment above the class names the workspace frame; I reword them so they mention the parameters and their defaults. No other file needs to change, and nothing public is renamed.

@@ -1,6 +1,7 @@
 /*
- * Tells the browser, about one second after initialize is called, to show the cluster monitor page
- * in the frame named workspace, building the address from the applet's code base and its
+ * Tells the browser, after initialize is called and a wait of one second (or of the reloadDelay
+ * parameter in milliseconds), to show the cluster monitor page in the frame named workspace (or
+ * in the frame named by the targetFrame parameter), building the address from the applet's code base and its
  * clusterName and nodeName parameters. The lifecycle methods only pass through to WbemApplet.
  */
 package compaq.clustermonitor.ui.monitor;
@@ -13,7 +14,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
-//This applet, once loaded in a browser, reloads the cluster monitor page in the "workspace" frame
+//This applet, once loaded in a browser, reloads the cluster monitor page in the "workspace" frame,
+//or in the frame named by the targetFrame parameter
 public class CMReInitApplet extends WbemApplet {
 
     public static DebugSubsystem deviceDebug = DebugOutput.getDebugSubsystem("CmUIMon");
@@ -38,8 +40,8 @@
 
     public void initialize() {
         try {
-            //wait one second before reloading the page
-            Thread.sleep(1000);
+            //wait before reloading the page
+            Thread.sleep(getReloadDelay());
         } catch(InterruptedException ie) {
             // An interrupted wait is only reported; the page is still reloaded.
             System.out.println("Thread killed in cmReInitApplet");
@@ -67,11 +69,41 @@
                                                                      nName) :""));
         try {
             URL url = new java.net.URL(urlString);
-            ac.showDocument(url, "workspace");
+            ac.showDocument(url, getTargetFrame());
         } catch (java.net.MalformedURLException mue) {
             // A bad address is logged at level 4 and no page is shown.
             DebugOutput.log(deviceDebug, 4,
                             " RedwoodUIMonitorComponent.eventOccurred: MalformedURLException: Unable to launch the dataviewer.");
         }
     }
+
+    // Reads the reloadDelay parameter, the wait in milliseconds before the
+    // page is reloaded. Without a usable value the wait stays one second.
+    private long getReloadDelay() {
+        String delay = getParameter("reloadDelay");
+        if (delay == null || delay.equals("null")) {
+            return 1000;
+        }
+        try {
+            long millis = Long.parseLong(delay.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException nfe) {
+            // fall through to the default below
+        }
+        DebugOutput.log(deviceDebug, 4,
+                        " CMReInitApplet.getReloadDelay: invalid reloadDelay " + delay + ", using 1000 ms.");
+        return 1000;
+    }
+
+    // Reads the targetFrame parameter, the frame the page is shown in.
+    // Without a value the page goes to the workspace frame.
+    private String getTargetFrame() {
+        String frame = getParameter("targetFrame");
+        if (frame == null || frame.trim().length() == 0 || frame.equals("null")) {
+            return "workspace";
+        }
+        return frame.trim();
+    }
 }
